When the user chooses to attach a document or take a photo and the device has no app that can handle the request, the chat only writes to its log. The user taps and nothing happens, with no hint why. Show an error toast saying that no suitable app is available in both cases. Logging should stay as it is, and other document picker failures should remain log-only.

Both launches already survive a failure, but neither tells the user about it. The document branch wraps fragment.filePickerLauncher.launch(intent) in a catch for Exception, and its only action is fragment.chatLogger?.w(e). The camera branch catches ActivityNotFoundException, sets fragment.photoUri back to null and makes the same log call. On a device without a documents app or a camera app, the tap therefore looks ignored, and the user may simply keep tapping.

The two catch clauses differ in width, and that decides the condition for the toast. The camera clause only ever receives ActivityNotFoundException, so it can always show the message. The document clause receives any Exception, and for something like a SecurityException a text about a missing app would be wrong. I therefore show the toast only when the exception is an ActivityNotFoundException and leave every other failure with its log entry alone. I do not narrow the document catch to that type, because other exceptions would then escape from a branch that contains them today.

Since both branches need the same two steps, I put them in one private function, reportLaunchFailure, which logs first and then decides about the toast. Writing the builder chain into each catch would also work, but the type check would then stand in only one of them, and the two could drift apart. The alternative of asking the package manager beforehand whether an app exists is weaker: the answer can be affected by package visibility rules, and the launch could still fail afterwards, so the catch would be needed anyway. For the text I use the string chat_sdk_toast_no_available_app, whose name fits both cases. Its translated wording should still be checked, in case it speaks only of opening files.

Take a document launch that throws ActivityNotFoundException. Under the present lines the result is one warning in the log and an unchanged screen; under the new lines it is the same warning plus one error toast. If the same launch throws SecurityException, the result is one warning and no toast, both now and afterwards. For the camera with no app available, photoUri still becomes null before anything is reported, so the toast cannot interfere with that cleanup. A null chatLogger skips only the log call, and the toast still appears.

The toast is anchored to fragment.binding.root, so the two failure paths now need the fragment's view to exist. That should hold, because the launches probably follow directly from a tap in the chat, and the catch runs synchronously with the launch. The comment saying that the user sees nothing becomes false and has to change as well. Tests should pin down three cases: a missing documents app gives a log entry and a toast, another exception from the document launcher gives only the log entry, and a missing camera app gives both and leaves photoUri null. ChatFragment constructs the handler with only itself as argument, and that constructor does not need to change.

@@ -145,10 +145,11 @@
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 }
                 try {
-                    // Launch failures are only logged, and the user sees nothing.
+                    // Every launch failure is logged. The user is told only when no app can handle
+                    // the request.
                     fragment.filePickerLauncher.launch(intent)
                 } catch (e: Exception) {
-                    fragment.chatLogger?.w(e)
+                    reportLaunchFailure(e)
                 }
             }
 
@@ -160,7 +161,7 @@
                     fragment.cameraLauncher.launch(event.uri)
                 } catch (e: ActivityNotFoundException) {
                     fragment.photoUri = null
-                    fragment.chatLogger?.w(e)
+                    reportLaunchFailure(e)
                 }
             }
 
@@ -297,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * Logs a failed attempt to open another app for an attachment. If the device has no app for
+     * the request, an error toast tells the user so. Other failures are only logged, because the
+     * toast text would not be true for them.
+     */
+    private fun reportLaunchFailure(e: Exception) {
+        fragment.chatLogger?.w(e)
+        if (e is ActivityNotFoundException) {
+            MTSToast.ErrorToastBuilder(fragment.binding.root)
+                .message(fragment.getString(ru_telvolin.chat_domain.R.string.chat_sdk_toast_no_available_app))
+                .build()
+                .show()
+        }
+    }
 }
